The repository publishes the results of both fetch methods to the single `recommendations` flow, and a `Recommendations` value is built from a title and products only. A screen that wants cart recommendations therefore also receives the ones loaded by `refresh`, and cannot tell them apart. Let collectors observe only the cart results or only the product results. The existing `recommendations` flow must keep delivering everything in the same order, both fetch methods must keep their signatures and results, and the new streams should follow the same no-replay, no-buffer delivery rules.

Both fetch methods end in the same place today. On `ApiResult.Success` each one builds a `Recommendations` from the response title and products and emits it to `mutableRecommendations`, which is exposed as `recommendations`. At that point the knowledge of which API call produced the value is lost. The constructor call receives only `title` and `products`, so nothing that the repository passes on tells a collector whether the value came from the cart request or the product request.

This matters because the two methods serve different parts of the program. The cart loader calls `fetchRecommendations` with the keys of the cached cart, while the search code calls `refresh`. The component holds the repository behind a `DoubleCheck` provider, so both callers probably work with the same instance and therefore the same flow. A cart screen that is still collecting while search triggers `refresh` would then replace its cart suggestions with general ones.

Take a collector of `recommendations` while `fetchRecommendations(listOf("a", "b"))` succeeds with the title "Goes well together", and `refresh` then succeeds with the title "Popular". Under the present lines the collector receives both values, and only the title text hints at their origin. With the new lines that collector still receives both in that order, a collector of `cartRecommendations` receives only "Goes well together", and a collector of `productRecommendations` receives only "Popular".

I considered putting the source into the emitted value. That means changing `Recommendations`, which is declared elsewhere and is probably constructed or compared in other places, and every collector would still have to filter. Another option is one private flow of tagged values from which the public flows are derived with `filter` and `map`. Those operators return a plain `Flow`, so `recommendations` would lose its `SharedFlow` type unless it were shared again in a scope, and this class takes no scope. Two more `MutableSharedFlow` instances next to the existing one are simpler and leave the type of `recommendations` alone.

I also want to leave the constructor and the signatures of `fetchRecommendations` and `refresh` as they are. A parameter that selects the target flow would push the decision onto callers, although each method already knows which API call it makes. A small private `publish` function can take the source flow and the value, emit to `mutableRecommendations` first and then to the source flow. Keeping that order in one function means the two methods cannot drift apart, and existing collectors are served before the new ones.

The delivery rules need some care. The new flows are created without arguments, like `mutableRecommendations`, so they have no replay and no buffer. A value emitted while nobody collects a flow is dropped from that flow, and a screen that starts collecting `cartRecommendations` late does not see an earlier result. An emit to a flow without collectors does not suspend, so callers see no extra wait until someone uses the new flows. Once a source flow has a slow collector, the fetch method also waits for that collector before it returns success. If the calling coroutine is cancelled between the two emits, `recommendations` has the value and the source flow does not, which I accept because the fetch itself did not complete.

A null response needs no special handling. It still becomes a `Recommendations` with a null title and an empty product list, and the matching source flow receives that same value. The failure branch stays outside `publish`, so a non-success result emits nothing to any of the three flows. A collector that subscribes to both `recommendations` and a source flow gets the same value twice, so the documentation on the new properties should say that the value goes to both. The header comment speaks of one shared flow and has to be corrected as well.

Tests should start collectors on all three flows before fetching. A successful `fetchRecommendations` should reach `recommendations` and `cartRecommendations` but not `productRecommendations`, and `refresh` should do the reverse. One case should check that a null response reaches the source flow with an empty product list, and another that a failed API result leaves all three flows silent. A last case should run a fetch with no collectors at all and check that it still returns success without hanging.

@@ -1,6 +1,8 @@
 /*
- * Fetches recommendations from the API and publishes each successful result to a shared flow that
- * collectors observe. Both fetch methods take the same path: get a hub from hubRepository, read a
+ * Fetches recommendations from the API and publishes each successful result to two shared flows:
+ * recommendations, which carries the results of both fetch methods, and a flow that carries only
+ * the results of the method that was called (cartRecommendations or productRecommendations).
+ * Both fetch methods take the same path: get a hub from hubRepository, read a
  * value from getLocale, call the API with the hub slug, then emit a Recommendations and return
  * success. A hub failure is returned unchanged before any API call. Any non-success API result
  * becomes a failure carrying RecommendationsFailedException.instance and emits nothing.
@@ -27,6 +29,21 @@
     private val mutableRecommendations = MutableSharedFlow<Recommendations>()
     val recommendations = mutableRecommendations.asSharedFlow()
 
+    // Like mutableRecommendations, these have no replay and no buffer.
+    private val mutableCartRecommendations = MutableSharedFlow<Recommendations>()
+    private val mutableProductRecommendations = MutableSharedFlow<Recommendations>()
+
+    /**
+     * Only the results of [fetchRecommendations]. Every value here is emitted to
+     * [recommendations] as well.
+     */
+    val cartRecommendations = mutableCartRecommendations.asSharedFlow()
+
+    /**
+     * Only the results of [refresh]. Every value here is emitted to [recommendations] as well.
+     */
+    val productRecommendations = mutableProductRecommendations.asSharedFlow()
+
     suspend fun fetchRecommendations(items: List<String>): Result<Unit> {
         // getOrElse returns early, so the API is never called when the hub lookup fails.
         val hub = hubRepository.setEnabled(false).getOrElse { return Result.failure(it) }
@@ -40,7 +57,8 @@
                 val response = result.value
 
                 // A null response still emits, with a null title and an empty product list.
-                mutableRecommendations.emit(
+                publish(
+                    mutableCartRecommendations,
                     Recommendations(
                         title = response?.title,
                         products = response?.recommendationProducts.orEmpty()
@@ -63,7 +81,8 @@
         )) {
             is ApiResult.Success -> {
                 val response = result.value
-                mutableRecommendations.emit(
+                publish(
+                    mutableProductRecommendations,
                     Recommendations(
                         title = response?.title,
                         products = response?.recommendationProducts.orEmpty()
@@ -76,4 +95,17 @@
             else -> Result.failure(RecommendationsFailedException.instance)
         }
     }
+
+    /**
+     * Emits [value] to [recommendations] first and then to [sourceFlow], the flow that belongs to
+     * the calling fetch method. Each emit suspends until the current collectors of that flow take
+     * the value, so the fetch method returns only after both flows are served.
+     */
+    private suspend fun publish(
+        sourceFlow: MutableSharedFlow<Recommendations>,
+        value: Recommendations
+    ) {
+        mutableRecommendations.emit(value)
+        sourceFlow.emit(value)
+    }
 }
